Pages running on the X5 view can only choose between X5 and standard full screen for their videos. The other two video parameters we send are fixed: supportLiteWnd is always off and DefaultVideoScreen is always 1. A page that wants supportLiteWnd on, or wants its videos to open directly in full screen, cannot ask for either through the X5 controller.

Let pages set both options separately from the full-screen mode, in any order, without one choice undoing another. Pages that set only the mode must keep sending exactly the parameters they send today, and unknown modes must still send nothing.

The full-screen method turns an integer mode into a Bundle and hands it to the X5 extension as setVideoParams. The Bundle carries three values, but the caller influences only one of them. Mode 0 puts standardFullScreen as false and mode 1 puts it as true, while both branches write supportLiteWnd as false and DefaultVideoScreen as 1. The two remaining parameters are literals that no argument reaches.

The cause is the shape of the method more than any single literal. Each branch builds its own complete Bundle, so a mode number stands for a whole fixed set of parameters. The branches are otherwise identical, and every new combination would need another near copy. With two full-screen styles and two independent on/off choices there are eight combinations, and only two can be expressed today.

One way out is to extend the numbering, with mode 2 meaning mode 0 plus supportLiteWnd, and so on. I reject that because the numbers would become an encoding callers have to memorise, and because a mode such as 2 is silently ignored now. Giving it a meaning would change what an existing call does. Adding parameters to setFullScreenMode does not fit either, since it overrides a method of the base controller and X5 options do not belong in that signature.

So I keep the mode as it is and add two setters on the X5 controller itself: setSupportLiteWnd and setStartFullScreen. They are reachable where they are needed, because the web fragment's getWebController returns X5WebController and not the abstract type. The first setter takes the name of the parameter it controls. The second describes the outcome, since DefaultVideoScreen is an integer key and a caller should not have to know its values.

Independent setters raise the question of what each one sends. I don't want to rely on the extension merging a partial Bundle with an earlier one, since nothing here shows that it does. The present code always sends all three keys together, and I keep that habit. The controller therefore remembers the mode and both options, and a single private method builds the full Bundle from the remembered state. A later call then cannot reset an earlier choice, because every send repeats all of them.

Order matters at the start. If a page sets an option before any mode, sending at once would force a standardFullScreen value nobody has asked for, and a page that never calls setFullScreenMode sends no parameters today. I start the remembered mode at -1, meaning not chosen, and send nothing while it has that value. The option is still stored, so the first valid mode carries it. Once a mode is known, changing an option sends the updated set immediately. The setter comments have to state this, or a page that sets only an option would be puzzled by the silence.

Unknown modes need the same care. Today setFullScreenMode(5) falls through both branches and sends nothing. Under the new code the method accepts only 0 and 1 before it stores or sends anything, so 5 still sends nothing and also leaves the remembered mode alone. If it were stored, a later option change would send a Bundle with standardFullScreen false, quietly treating 5 as 0.

For the existing case, take setFullScreenMode(1) on a fresh controller with the extension present. The present lines send standardFullScreen true, supportLiteWnd false and DefaultVideoScreen 1. Under the new lines the mode becomes 1, the comparison with 1 gives true, and both options are still at their false defaults, so the same three values go out under the same keys and in the same order. Mode 0 differs only in giving standardFullScreen false, again as now.

For the new case, take setStartFullScreen(true) followed by setFullScreenMode(0). Today the best a page can do is the second call, which gives DefaultVideoScreen 1. With the change the first call stores the choice and sends nothing, and the second sends standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 2. If setSupportLiteWnd(true) follows, another complete set goes out with supportLiteWnd true and the other two values intact. The value 2 for opening in full screen comes from my knowledge of the X5 video parameters, not from this code, so it should be confirmed on a device with the X5 core.

The extension can be null, and the present code then does nothing. I keep that check in the sending method, so it covers the setters too. The choices are still remembered in that case, but I do not add a retry: if the extension turned up later, the next setter call would deliver everything. The comments move with the behaviour. The class comment should mention the remembered options, the note about missing extensions belongs beside the send, and the worked example for mode 0 holds only while the options are untouched, so it has to say so.

A test should put a fake extension behind the view and capture each Bundle. It should pin the exact values for modes 0 and 1 with nothing else set, silence for another mode both before and after a valid one, silence when an option is set before any mode, and the options surviving a switch from mode 0 to mode 1. Turning an option back off deserves a check as well, since it should restore supportLiteWnd false or DefaultVideoScreen 1. A null extension should produce no call and no exception from any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Implements WebController on an X5WebView, passing loading, navigation, script and touch calls to
  * the view and page opening to WebNavigator. Unlike the native controller, it acts on full-screen
- * mode by sending video parameters through the X5 extension.
+ * mode by sending video parameters through the X5 extension. It remembers that mode and two more
+ * video options, and once a mode is chosen it sends all of them whenever one is set.
  */
 package com.solrino.module_web.controller;
 
@@ -17,7 +18,16 @@
 import java.util.Map;
 
 public class X5WebController extends WebController {
+    // Stands for the full-screen mode until setFullScreenMode is given 0 or 1.
+    private static final int MODE_NOT_CHOSEN = -1;
+    // Values of DefaultVideoScreen.
+    private static final int START_IN_PAGE = 1;
+    private static final int START_FULL_SCREEN = 2;
+
     X5WebView webView;
+    private int fullScreenMode = MODE_NOT_CHOSEN;
+    private boolean supportLiteWnd = false;
+    private boolean startFullScreen = false;
 
     public X5WebController(X5WebView webView) {
         this.webView = webView;
@@ -66,26 +76,28 @@
 
     @Override
     public void setFullScreenMode(int mode) {
-        // Nothing happens without the X5 extension. Modes 0 and 1 differ only in
-        // standardFullScreen (false and true), and any other mode sends nothing.
+        // Modes 0 and 1 differ only in standardFullScreen (false and true). Any other mode sends
+        // nothing and leaves the remembered mode as it was.
+        if (mode == 0 || mode == 1) {
+            fullScreenMode = mode;
+            sendVideoParams();
+        }
+    }
+
+    private void sendVideoParams() {
+        // Nothing is sent without the X5 extension or before a mode has been chosen.
         if (webView.getX5WebViewExtension() != null) {
-            if (mode == 0) {
+            if (fullScreenMode != MODE_NOT_CHOSEN) {
                 Bundle data = new Bundle();
                 //true表示标准全屏，false表示X5全屏
-                data.putBoolean("standardFullScreen", false);
+                data.putBoolean("standardFullScreen", fullScreenMode == 1);
                 //false：非同层，true：同层
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 1);
-                // For example, setFullScreenMode(0) sends setVideoParams with standardFullScreen
-                // false, supportLiteWnd false and DefaultVideoScreen 1.
-                webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            } else if (1 == mode) {
-                Bundle data = new Bundle();
-                //true表示标准全屏，false表示X5全屏
-                data.putBoolean("standardFullScreen", true);
-                //false：非同层，true：同层
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 1);
+                data.putBoolean("supportLiteWnd", supportLiteWnd);
+                data.putInt("DefaultVideoScreen",
+                        startFullScreen ? START_FULL_SCREEN : START_IN_PAGE);
+                // For example, setFullScreenMode(0) with the other options untouched sends
+                // setVideoParams with standardFullScreen false, supportLiteWnd false and
+                // DefaultVideoScreen 1.
                 webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
             }
         }
@@ -95,4 +107,22 @@
     public void addJsInterface(Object object, String name) {
         webView.addJavascriptInterface(object,name);
     }
+
+    /**
+     * Sets the supportLiteWnd video parameter, which is false by default. Before a full-screen
+     * mode is chosen the value is only remembered, and is sent together with that mode.
+     */
+    public void setSupportLiteWnd(boolean supportLiteWnd) {
+        this.supportLiteWnd = supportLiteWnd;
+        sendVideoParams();
+    }
+
+    /**
+     * Chooses whether videos start in full screen (true) or inside the page (false, the default).
+     * Before a full-screen mode is chosen the value is only remembered, as above.
+     */
+    public void setStartFullScreen(boolean startFullScreen) {
+        this.startFullScreen = startFullScreen;
+        sendVideoParams();
+    }
 }
